When a test in the shop tests fails, it usually fails with a bare NullPointerException or an unlabelled assertion. This happens if no activity was started, the web view is missing, no bridge is registered under dnuApp, a client was never set, or the test shop loaded nothing. An error thrown inside the bridge's getToken also surfaces only as a reflection wrapper. Every test in the file should instead fail with a message that names what was expected and what was found. The checks themselves must stay exactly as strict as they are today.

Each test in this file drives the shop screens by hand. All but the push test build an activity, cast findViewById to WebView, and pull the WebViewClient, WebChromeClient, JavaScript interface and last loaded address out of the web view's shadow. It also reads started intents from the application's or the activity's shadow. Every one of those calls can return null when the code under test behaves differently from what the test expects, and the test then dereferences the result straight away.

Take the push test. If onReceiveMessage handles the push but starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. The stack trace points at the test line, but nothing in it says that no screen was started for the pushed address. The call test has the same shape with shadowOf(shop).getNextStartedActivity() and dial.getAction(). In both cases the failure that matters is "no activity was started", and it shows up as an NPE.

The bridge test is worse. The bridge comes from getJavascriptInterface("dnuApp"), and if the screen registers it under a different name the test dies on bridge.getClass(). If the bridge class has no public getToken, getMethod throws NoSuchMethodException with only the class and method name. If getToken itself throws, Method.invoke wraps that in an InvocationTargetException, whose own message is null. The reader then has to dig into the cause chain to find the real error.

The last test calls startsWith on getLastLoadedUrl(). That is null if the test shop never loaded anything, so the test again fails with an NPE. When the address is loaded but wrong, assertTrue fails with a bare AssertionError that does not show the address. The same holds for every unlabelled assertEquals and assertTrue in the file. assertEquals at least prints expected and actual, but it does not say which of the two token checks or two address checks failed.

I want each of these failures to name its cause. The checks must stay the same: no assertion is dropped or relaxed, and the expected values are the same literals. The only additions are stricter preconditions, for example that the started intent has a component and that the clients exist, plus a message on every assertion.

The file already uses JUnit's Assert statics, so the natural tool is the message-taking overloads of assertEquals and assertTrue, plus assertNotNull for the nulls. That needs one more static import next to assertFalse. I prefer assertNotNull over hand-written if/fail blocks because it matches the file's existing style of one assertion per fact.

Three patterns repeat, so I pull them into small private static helpers next to the existing openShopSignedIn and ignoredResult. The first is fetching the web view. It takes what findViewById returned and a screen name, asserts it is not null, asserts it is a WebView, and reports the class it actually found. It takes Object rather than View so the file needs no extra import, and both ShopMainActivity and TestShopActivity can use it. The second checks a started intent: it asserts the intent is not null, with a message that says what should have started. The third calls getToken reflectively. It catches InvocationTargetException and rethrows an AssertionError that carries the cause and names it in the message. That needs an import of InvocationTargetException next to the existing Method import.

I could keep the reflection in place and let InvocationTargetException propagate, since the test method already declares throws Exception. But then a failing bridge shows up as an error rather than a failure, with a useless top-level message. Unwrapping the cause into an AssertionError puts the bridge's own exception in the report. IllegalAccessException still propagates from the helper as before. The method is made accessible first, so that case should not occur.

For getMethod I keep the lookup inline in the test, so the comment about setAccessible stays next to the call it explains. I wrap the lookup in a try/catch that turns NoSuchMethodException into an AssertionError naming the bridge's class. Before it, an assertNotNull on the bridge reports that nothing was registered under dnuApp.

The tests call getWebViewClient() and getWebChromeClient() and use them at once. Before the first use in each test I assert the client is not null, with a message saying which client the screen failed to set. This is a new precondition, but it can only fail in cases where the test already fails today with an NPE, so it loosens nothing.

Here is how two inputs behave. Suppose the push handler returns true but starts no activity. Today the test ends with a NullPointerException at started.getComponent(). Afterwards it fails with "No activity was started; expected the web screen for the pushed address". Suppose instead the test shop loads http://shop-server.example/mobile/index.php. Today assertTrue fails with a bare AssertionError. Afterwards the message reads "The test shop loaded http://shop-server.example/mobile/index.php instead of the shop server's go.php with a token". If nothing was loaded at all, the new assertNotNull reports "The test shop loaded no address" instead of an NPE inside startsWith.

For the token checks the expected values stay "tok-1" and "null". Each now carries its own message, so a report says whether the shop page failed to get the token or the other site's page failed to lose it. The volume-key test gets separate messages for the volume key being consumed, for an address being loaded on the volume key, for back not being consumed, and for back loading the wrong address. The expected addresses and the true/false checks stay literally as they are.

One edge case: the push test now also asserts that the started intent has a component before reading its class name. A started intent without a component is probably an implicit intent. Today that gives an NPE, and with the change it gives a failure that prints the intent. The extra helper arguments are plain strings, and nothing outside the file relies on these private members, so no other code needs to change. The header comment still describes the tests accurately, since they set up, read and call the same things. The tests' names and the @After reset stay as they are.

What the change pins down is diagnostics, not behaviour. Every passing run passes exactly as before. Each of the failures listed above now ends in an AssertionError whose message names the missing or wrong thing, and for the bridge it carries the original exception as the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.mirelor.testing.Singletons;
 import com.mirelor.user.db.bean.User;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -71,6 +73,35 @@
         });
     }
 
+    /**
+     * The web view of a screen, failing with the screen's name when its layout has no view with
+     * the shop_main_web id or that view is not a WebView.
+     */
+    private static WebView requireWeb(Object view, String screen) {
+        assertNotNull(screen + " has no view with the id shop_main_web", view);
+        assertTrue(screen + " has a shop_main_web view that is a " + view.getClass().getName()
+                + ", not a WebView", view instanceof WebView);
+        return (WebView) view;
+    }
+
+    /** The intent a step started, failing with what was expected when nothing was started. */
+    private static Intent requireStarted(Intent started, String expected) {
+        assertNotNull("No activity was started; expected " + expected, started);
+        return started;
+    }
+
+    /**
+     * What the bridge's getToken returns, reporting an exception thrown inside it as a failure of
+     * the bridge with that exception as the cause, rather than as a bare InvocationTargetException.
+     */
+    private static Object tokenFrom(Object bridge, Method getToken) throws IllegalAccessException {
+        try {
+            return getToken.invoke(bridge);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("getToken of the dnuApp bridge threw " + e.getCause(), e.getCause());
+        }
+    }
+
     @Test
     public void aShopPushWithAnAddressOpensTheWebScreenThere() throws Exception {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
@@ -78,10 +109,15 @@
         JSONObject push = new JSONObject().put("action", "SHOP:http://127.0.0.1:18080/shop/item/7");
 
         // onReceiveMessage must return true, marking the push as handled by the shop module.
-        assertTrue(ShopModule.getInstance().onReceiveMessage(app, "push", push));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(GeneralWebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/shop/item/7", started.getStringExtra("url"));
+        assertTrue("The shop module did not handle a push whose action starts with SHOP:",
+                ShopModule.getInstance().onReceiveMessage(app, "push", push));
+        Intent started = requireStarted(shadowOf(app).getNextStartedActivity(),
+                "the web screen for the pushed address");
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        assertEquals("The push started the wrong screen", GeneralWebViewActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("The web screen was not given the pushed address",
+                "http://127.0.0.1:18080/shop/item/7", started.getStringExtra("url"));
     }
 
     @Test
@@ -95,62 +131,79 @@
         AppSettings.getInstance(app).setHideShop(false);
 
         ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
-        WebView web = (WebView) shop.findViewById(R.id.shop_main_web);
+        WebView web = requireWeb(shop.findViewById(R.id.shop_main_web), "ShopMainActivity");
         // The address carries the user's token, source=android and i=1.
-        assertEquals("http://127.0.0.1:18080/shop?token=tok-1&source=android&i=1",
+        assertEquals("The shop screen did not load the user's shop with the token",
+                "http://127.0.0.1:18080/shop?token=tok-1&source=android&i=1",
                 shadowOf(web).getLastLoadedUrl());
-        assertTrue(AppSettings.getInstance(app).getHideShop());
+        assertTrue("Opening the shop screen did not set hide shop",
+                AppSettings.getInstance(app).getHideShop());
     }
 
     @Test
     public void theShopPageGetsTheTokenFromTheAppBridgeAndALinkedPageOfAnotherSiteDoesNot() throws Exception {
         ShopMainActivity shop = openShopSignedIn();
-        WebView web = (WebView) shop.findViewById(R.id.shop_main_web);
+        WebView web = requireWeb(shop.findViewById(R.id.shop_main_web), "ShopMainActivity");
         // The bridge is the object registered on the web view under the name dnuApp, the name page
         // script uses to reach it.
         Object bridge = shadowOf(web).getJavascriptInterface("dnuApp");
-        Method getToken = bridge.getClass().getMethod("getToken");
+        assertNotNull("The shop screen registered no JavaScript interface under the name dnuApp", bridge);
+        Method getToken;
+        try {
+            getToken = bridge.getClass().getMethod("getToken");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("The dnuApp bridge, a " + bridge.getClass().getName()
+                    + ", has no public getToken()", e);
+        }
         getToken.setAccessible(true); // the bridge class is the package's own, as the page's script reaches it
+        assertNotNull("The shop screen set no WebViewClient on its web view", shadowOf(web).getWebViewClient());
         // the page's script runs once the page has started loading
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-        assertEquals("tok-1", getToken.invoke(bridge));
+        assertEquals("The shop page did not get the active user's token from the bridge",
+                "tok-1", tokenFrom(bridge, getToken));
 
         // Following a link to another site and starting that page must make getToken return the
         // string "null" instead of the token.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://pages.example.org/offer");
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-        assertEquals("null", getToken.invoke(bridge));
+        assertEquals("A page of another site got something other than \"null\" from getToken",
+                "null", tokenFrom(bridge, getToken));
     }
 
     @Test
     public void aCallMessageOfTheShopPageDialsItsNumber() {
         ShopMainActivity shop = openShopSignedIn();
-        WebView web = (WebView) shop.findViewById(R.id.shop_main_web);
+        WebView web = requireWeb(shop.findViewById(R.id.shop_main_web), "ShopMainActivity");
+        assertNotNull("The shop screen set no WebChromeClient on its web view", shadowOf(web).getWebChromeClient());
         shadowOf(web).getWebChromeClient().onJsAlert(web, shadowOf(web).getLastLoadedUrl(),
                 "toApp:{\"call\":\"4008001234\"}", ignoredResult()); // the page's alert, read as a model.ApiClient
         // The call field of the toApp: message becomes an ACTION_DIAL intent, which opens the
         // dialer with the number filled in rather than calling.
-        Intent dial = shadowOf(shop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008001234", dial.getDataString());
+        Intent dial = requireStarted(shadowOf(shop).getNextStartedActivity(), "the dialer for 4008001234");
+        assertEquals("The call message did not open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("The dialer was not given the called number", "tel:4008001234", dial.getDataString());
     }
 
     @Test
     public void aVolumeKeyLeavesTheAddressThatTheShopPageAskedToOpenOnBackForTheBackKey() {
         ShopMainActivity shop = openShopSignedIn();
-        WebView web = (WebView) shop.findViewById(R.id.shop_main_web);
+        WebView web = requireWeb(shop.findViewById(R.id.shop_main_web), "ShopMainActivity");
+        assertNotNull("The shop screen set no WebChromeClient on its web view", shadowOf(web).getWebChromeClient());
         // The url field asks the screen to open that address when back is pressed, not at once, as
         // the checks below show.
         shadowOf(web).getWebChromeClient().onJsAlert(web, shadowOf(web).getLastLoadedUrl(),
                 "toApp:{\"url\":\"http://127.0.0.1:18080/shop/cart\"}", ignoredResult());
 
         // A volume key is not consumed and loads nothing: the last address is still the shop page.
-        assertFalse(shop.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+        assertFalse("The shop screen consumed a volume key", shop.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals("http://127.0.0.1:18080/shop?token=tok-1&source=android&i=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("A volume key or the url message loaded an address before back was pressed",
+                "http://127.0.0.1:18080/shop?token=tok-1&source=android&i=1", shadowOf(web).getLastLoadedUrl());
         // Back is consumed and loads the cart address the page asked for.
-        assertTrue(shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("http://127.0.0.1:18080/shop/cart", shadowOf(web).getLastLoadedUrl());
+        assertTrue("The shop screen did not consume the back key",
+                shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("Back did not load the address the shop page asked to open on back",
+                "http://127.0.0.1:18080/shop/cart", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -158,11 +211,17 @@
         // No user is set in this test; the loaded address must still start with the shop server's
         // go.php and a token parameter.
         TestShopActivity shop = Robolectric.buildActivity(TestShopActivity.class).setup().get();
-        WebView web = (WebView) shop.findViewById(R.id.shop_main_web);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://shop-server.example/mobile/go.php?token="));
+        WebView web = requireWeb(shop.findViewById(R.id.shop_main_web), "TestShopActivity");
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The test shop loaded no address", loaded);
+        assertTrue("The test shop loaded " + loaded + " instead of the shop server's go.php with a token",
+                loaded.startsWith("http://shop-server.example/mobile/go.php?token="));
+        assertNotNull("The test shop set no WebViewClient on its web view", shadowOf(web).getWebViewClient());
         // Returning true means the client handled the link itself by loading it in the same web
         // view, as the next check confirms.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop-server.example/item/3"));
-        assertEquals("http://shop-server.example/item/3", shadowOf(web).getLastLoadedUrl());
+        assertTrue("The test shop did not handle a link of the shop server itself",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop-server.example/item/3"));
+        assertEquals("The test shop did not load the link in its own web view",
+                "http://shop-server.example/item/3", shadowOf(web).getLastLoadedUrl());
     }
 }
